Every segment placemark in a lap's KML carries the same name and description, yet the loop rebuilds both strings from resources for every sample. That hides the fact that they are shared. Build them once per lap and keep the output unchanged.

Inside the sample loop, the line placemark's name is assembled from the lapSpoken resource and lapNumber. Its description is assembled from the timeSpoken resource, a space and lapTime. None of these inputs depends on i. So each pass looks the same two resources up again and builds the same two strings. The comment above the name even has to explain that every line placemark gets this same name. Nothing in the loop body makes that obvious, because the invariant text sits mixed in with the per-sample style and coordinate code.

I want to compute the segment name and description once, just before the loop, next to where previousGPS is set up. The loop then only wraps them in text nodes. I am not pulling the whole placemark construction into a helper, and I am not reworking the repeated style blocks. Those would be much larger changes. The awkwardness here is specifically that lap-level text is recomputed per sample. Hoisting keeps the DOM-building code exactly where it is, in the file's existing style, and makes the lap-wide values read as lap-wide.

The strings must stay byte-for-byte the same. The name still has no space between the lapSpoken text and the number, and the description still has exactly one space after timeSpoken. I am moving that detail from the loop comment into the comment on the new locals, so the remaining loop comment only contrasts the shared name with the per-sample marker names. With an empty list, the two resources are now read once while the loop never runs, and the output is still a document holding only the styles. With a null list, the failure still comes from gpsLogs.size(). A test should compare the name and description of two segment placemarks in one file against each other and against the expected text.

For lap 3 with LapTime "1:02.3" and a lapSpoken value L, every segment name is "L3" both now and afterwards. Every segment description is the timeSpoken value followed by " 1:02.3". With three samples, that text is produced once instead of three times.

@@ -215,6 +215,12 @@
         widthSubElements.appendChild(document.createTextNode("30"));
         iconStyleElements.appendChild(widthSubElements);
 
+        // Every segment placemark shares the same name and description, so both are built once
+        // here. The name joins the lapSpoken string and the lap number from the intent with no
+        // space between them, while the description puts a space after timeSpoken.
+        String segmentName = App.getAppContext().getString(R.string.lapSpoken) + String.valueOf(lapNumber);
+        String segmentDescription = App.getAppContext().getString(R.string.timeSpoken) + " " + lapTime;
+
         // Starts empty, so the first segment's coordinate text is a space followed by only the
         // first sample.
         String previousGPS = "";
@@ -228,18 +234,13 @@
 
             //<name>
             Element nameSubElements = document.createElement("name");
-            // Joins the lapSpoken string and the lap number from the intent with no space between
-            // them, while the description below does put a space after timeSpoken. Every line
-            // placemark gets this same name, whereas the markers below use the speed of each
-            // sample.
-            nameSubElements
-                    .appendChild(document.createTextNode(
-                            App.getAppContext().getString(R.string.lapSpoken) + String.valueOf(lapNumber)));
+            // Every line placemark gets the shared segment name, whereas the markers below use the
+            // speed of each sample.
+            nameSubElements.appendChild(document.createTextNode(segmentName));
             placemarkElements.appendChild(nameSubElements);
             //<description>
             Element descriptionSubElements = document.createElement("description");
-            descriptionSubElements.appendChild(
-                    document.createTextNode(App.getAppContext().getString(R.string.timeSpoken) + " " + lapTime));
+            descriptionSubElements.appendChild(document.createTextNode(segmentDescription));
             placemarkElements.appendChild(descriptionSubElements);
             //<styleUrl>
             Element styleSubElements = document.createElement("styleUrl");
